When a hot-sale product has run out of stock, the detail screen shows a bare "0" next to the stock label. The buy button still opens the order screen for one unit. Users should see plainly that the item is sold out, and tapping buy should tell them so instead of starting an order the server will probably reject.

Today refreshUi copies body.getStock() into kucun and writes it unchanged into tvKucun. The button's enabled state depends only on body.getType(): type 1 enables it whatever the stock is. In onClick, the btn_toSettlement branch checks only that productDetailHotrob_bean is loaded and has a non-empty first image path. It then builds an intent with order_count 1 and opens the order screen. So kucun is stored but nothing reads it for this decision. A sold-out flash-sale item looks and behaves exactly like one that can be bought.

I want two visible effects, both driven by kucun. The stock field should read as sold out when the stock is zero or less, and the buy tap should stop with an explanation. I considered folding the stock into the existing setEnabled call. A disabled button gives no feedback, though, and the user would not know why it does nothing. So I leave the type-based enabling alone and let the tap explain itself with a toast. That follows the share branch, which already uses ToastManager.showToast with a short literal message and returns. The texts stay as string literals, in the same way the file already writes "请先登陆" inline.

Order matters in onClick. Before the first load, kucun is 0 and the bean is null. The existing null and image check must therefore come first, so a tap before data arrives still just returns silently, as it does now, instead of claiming the item is sold out. Negative stock is treated as sold out too, because the comparison is kucun <= 0. For type other than 1 the button stays disabled as before, and only the stock text changes. Pulling to refresh runs refreshUi again and reassigns kucun, so a restock clears the state on its own. That is why the toast points the user at refreshing.

Take a type 1 product with stock 5. It shows "5", and a tap opens the order screen with order_count 1, the same as today. With stock 0 and type 1, the current lines show "0" and still open the order screen. The new lines show "已抢光" in tvKucun, and a tap shows "该商品已抢光，请下拉刷新查看最新库存" without opening anything. With stock 0 and type 2, the button stays disabled as today, and the stock field reads as sold out.

A test should pin down four things. Stock 0 and -1 both produce the sold-out text and block navigation. Stock 1 still navigates with the usual extras. A tap while productDetailHotrob_bean is null shows no toast. Nothing else in the intent, the cart item or the countdown changes.

@@ -197,7 +197,13 @@
         productDetailTitle.setText(body.getTitle());
         tvTitle.setText(body.getTitle());
         tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tvKucun.setText(""+body.getStock());
+        // Stock of zero or less is shown as sold out rather than as a bare number; onClick reads
+        // kucun to keep such a product off the order screen.
+        if (kucun > 0) {
+            tvKucun.setText(""+body.getStock());
+        } else {
+            tvKucun.setText("已抢光");
+        }
 
         // Type 1 enables the buy button and shows one countdown hint; any other type disables the
         // button and shows the other hint.
@@ -340,6 +346,12 @@
                 if (productDetailHotrob_bean == null || productDetailHotrob_bean.getImagePathList().isEmpty() || productDetailHotrob_bean.getImagePathList().get(0).getImagePath().isEmpty()) {
                     return;
                 }
+                // A product whose last loaded stock is zero or less cannot be ordered; the toast
+                // explains why and suggests pulling down to reload the stock.
+                if (kucun <= 0) {
+                    ToastManager.showToast("该商品已抢光，请下拉刷新查看最新库存");
+                    return;
+                }
 
                 // The order screen receives one unit at the hot price with zero gold coins, type 8
                 // and the hot-sale activity id.
